Rotating the game screen, or any other configuration change that recreates it, restarts the background music from the beginning of the track. It also silently closes the settings dialog if the player had it open. The screen should come back as the player left it: music continuing from the same point, and the settings dialog still open if it was open.

Right now every call to onCreate builds a fresh MediaPlayer with MediaPlayer.create and sets it looping. Nothing from savedInstanceState is consulted, so a recreated activity always starts the track at zero once onResume calls syncMusic. The settings Dialog is only a local variable inside onCreate, so the activity keeps no handle on it. When the activity is torn down for a rotation, the dialog is never dismissed, which leaks its window, and it is never shown again on the new instance. The music and sound preferences survive because they live in SharedPreferences. The transient screen state, meaning the playback position and whether the dialog is open, is simply dropped.

The natural home for that transient state is the instance-state bundle. I override onSaveInstanceState to store musicPlayer.getCurrentPosition() and whether the dialog is showing. In onCreate I read both back when savedInstanceState is non-null. I keep the dialog in a new private field, settingsDialog, alongside the local variable that the listener wiring already uses, so the wiring stays as it is. That field also lets onDestroy dismiss the dialog before releasing the player, which ends the window leak. Writing the position into SharedPreferences would be the other obvious route, since the file already uses it. I reject it because it would make a cold launch resume mid-track, and it would add a stored key that outlives the session. The bundle covers exactly the recreation case and nothing more.

Edge cases. MediaPlayer.create returns an already prepared player, so seekTo is legal straight away. The later start() in syncMusic plays from the restored point. If musicOn is 0, the position is still restored, syncMusic pauses, and a later tap on the off icon resumes from there rather than from zero, which is fine. onSaveInstanceState runs before onDestroy, so the player has not been released when I read its position. The bundle keys default to 0 and false, so a first launch behaves exactly as today. I only reshow the dialog when the saved flag is true, after all of its listeners are wired, so the icon visibility set from preferences is already correct when it appears.

For example, suppose the track is at 42000 ms with the dialog open when the device rotates. Today the new instance starts at 0 ms with the dialog gone. With the change, it seeks to 42000 ms and reopens the dialog. On a fresh launch with a null bundle, nothing differs from the present behaviour. The listeners in app.launch keep touching the same public fields, so they are unaffected.

A test should recreate the activity while the dialog is showing and assert that it is showing again. It should also check that the player's position after recreation matches the position saved before it, give or take seek granularity. Finally, it should confirm that a launch with no saved state still starts at zero with the dialog hidden.

@@ -24,6 +24,7 @@
     public View soundOffIcon;
     public SharedPreferences preferences;
     public MediaPlayer musicPlayer;
+    private Dialog settingsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +35,12 @@
         soundOn = preferences.getInt("sound", 1);
         musicPlayer = MediaPlayer.create(this, R.raw.music);
         musicPlayer.setLooping(true);
+        if (savedInstanceState != null) {
+            musicPlayer.seekTo(savedInstanceState.getInt("music_position", 0));
+        }
 
         Dialog dialog = new Dialog(this);
+        settingsDialog = dialog;
         dialog.setContentView(LayoutIds.custom_dialog);
         musicOnIcon = dialog.findViewById(R.id.music_on_icon);
         musicOffIcon = dialog.findViewById(R.id.music_off_icon);
@@ -51,6 +56,9 @@
         soundOffIcon.setOnClickListener(new SoundOnClickListener(this, dialog));
         dialog.findViewById(R.id.close).setOnClickListener(new CompatDismissListener(this, dialog));
         findViewById(R.id.settings).setOnClickListener(view -> dialog.show());
+        if (savedInstanceState != null && savedInstanceState.getBoolean("settings_shown", false)) {
+            dialog.show();
+        }
     }
 
     public void syncMusic() {
@@ -74,7 +82,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("music_position", musicPlayer.getCurrentPosition());
+        outState.putBoolean("settings_shown", settingsDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        settingsDialog.dismiss();
         musicPlayer.release();
         super.onDestroy();
     }
